The chateau info screen can only show one hard-coded sample chateau. Its names and HTML description are written inline and rebuilt on every view creation, so no other screen can open it for a real chateau. Callers need a way to create the fragment for a given Chinese name, English name and HTML description. Without arguments it should still show the current sample content. The passed values must survive the fragment being recreated by the system. A missing English or Chinese name, or a missing description, should not show the text "null" and should not crash the screen.

Today `initData` always builds the `Chateau` from literals. The Chinese name is "拉菲酒庄", the English name is "Chateau Lafite Roth", and the description is an inline HTML test string. The fifth argument is "100~200箱" and two nulls fill the other slots. `setView` reads only three things back from it: the content through `getContentInfo`, and the two names through `getCnName` and `getEnName`. The fragment is self-contained, but nothing outside can decide which chateau it shows. That is the gap. The screen exists to show a chateau's details and cannot yet show any real one.

The usual way to feed a support `Fragment` is its arguments `Bundle`. The framework keeps the arguments when it recreates the fragment after a configuration change or process death, and it does so through the no-argument constructor. A public setter or a constructor parameter would lose the data in exactly those cases. So I add a static `newInstance(cnName, enName, contentInfo)` factory. It stores the three strings under private key constants and calls `setArguments`. The factory is the one name callers must use, and it is public. The keys stay private, because only this class reads them.

I pass the three strings rather than the `Chateau` itself. I do not know whether `Chateau` is `Serializable` or `Parcelable`, and it probably is neither. Changing it is outside this file anyway. The three strings are also everything `setView` consumes, so nothing displayed is lost. When the chateau comes from arguments, the other constructor slots get null, including the fifth slot that holds "100~200箱" in the sample. Judging from that sample value, the fifth parameter is a string, so null is a valid argument there.

In `initData` I check `getArguments()` first. If a bundle exists and contains the content key, I build the chateau from the three stored strings and return early. Otherwise the existing sample path runs unchanged, with the same HTML, the same names and the same constructor call. A fragment created with plain `new ChateauInfoFragment()`, as any current caller does, keeps showing what it shows today. I test for the content key rather than only for a non-null bundle. A host could attach unrelated arguments, and that should not wipe out the sample. `onCreateView` still calls `initData` every time, so re-reading the arguments on each call is cheap and always matches the bundle.

Real data opens two edge cases the sample never hit. The first is a null description. `Html.fromHtml` with a null source would probably throw, so `setView` now sets an empty text when `getContentInfo()` is null and renders HTML otherwise. The scrolling movement method is still set first, exactly as now.

The second edge case is the name line. Today it is `getCnName() + "\t" + getEnName()`. With `newInstance("拉菲酒庄", null, html)` that gives "拉菲酒庄\tnull", a literal "null" after a tab. With an empty English name it leaves a dangling tab. The new logic shows only the Chinese name when the English name is null or empty. It shows only the English name when the Chinese one is null or empty, and an empty line when both are missing. When both names are present it keeps the current tab-joined form. For the sample, "拉菲酒庄" and "Chateau Lafite Roth", the line is still "拉菲酒庄\tChateau Lafite Roth", the same as now. I assume both getters return `String`, which the current concatenation strongly suggests.

Two examples show the change. First, a fragment created with no arguments. Before and after, the text view renders the sample HTML and the name line reads "拉菲酒庄\tChateau Lafite Roth". Second, `newInstance("玛歌酒庄", "", "<p>简介</p>")`. The current lines would ignore the arguments and show the Lafite sample. The new lines render the paragraph "简介" and the name line reads just "玛歌酒庄", with no trailing tab.

I leave some things untouched. The image stays the bundled `R.drawable.chateau_image`, as its comment says. The factory takes no image argument, since the `Chateau` never supplied the picture in the first place. The cached-view logic in `onCreateView` and the order `initData`, `initView`, `setView` stay as they are. The class header comment says the chateau is built from inline sample content on every call. That becomes false once arguments exist, so I reword it to say the sample is the fallback. The comment in `initData` about which constructor arguments are read back stays accurate, because `setView` still reads only the two names and the fourth argument.

A test should pin down four things. A fragment from `newInstance` shows the passed Chinese and English names joined by a tab, and renders the passed HTML. A fragment with no arguments still shows the sample names. A null or empty English name yields only the Chinese name, with no "null" text and no tab. A null description leaves the content view empty instead of throwing. A recreation test should also confirm that the arguments survive the fragment being restored through its no-argument constructor.

No new imports are needed. `Bundle` is already imported for `onCreateView`. `getArguments`, `setArguments` and `containsKey` belong to the support `Fragment` and `Bundle` classes the file already uses.

@@ -2,8 +2,9 @@
  * Shows details for one chateau in a scrolling HTML text view, with an image and the chateau's two
  * names. onCreateView inflates the layout once and caches it, so later calls reuse the same view.
  * The order initData, initView, setView is required, because setView reads both the chateau built
- * in initData and the views found in initView. The chateau is built from inline sample content on
- * every call, not loaded from elsewhere.
+ * in initData and the views found in initView. When the fragment was created through newInstance,
+ * the chateau is built from the names and HTML content stored in its arguments; otherwise it is
+ * built from inline sample content on every call.
  */
 package com.cn.galvetia.fragment;
 
@@ -22,6 +23,10 @@
 
 public class ChateauInfoFragment extends Fragment {
 	
+	private static final String ARG_CN_NAME = "cn_name";
+	private static final String ARG_EN_NAME = "en_name";
+	private static final String ARG_CONTENT_INFO = "content_info";
+	
 	private View chateauView;
 	
 	private TextView chateauInfoContentText;
@@ -29,6 +34,21 @@
 	private TextView chateauNameText;
 	
 	private Chateau chateau;
+	
+	/**
+	 * Creates a fragment that shows the given chateau instead of the sample content. The values are
+	 * kept in the fragment arguments, so they survive the fragment being recreated by the system.
+	 */
+	public static ChateauInfoFragment newInstance(String cnName, String enName,
+			String contentInfo) {
+		ChateauInfoFragment fragment = new ChateauInfoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CN_NAME, cnName);
+		args.putString(ARG_EN_NAME, enName);
+		args.putString(ARG_CONTENT_INFO, contentInfo);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +78,13 @@
 	}
 	
 	private void initData() {
+		// A chateau passed through newInstance takes precedence over the sample content.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CONTENT_INFO)) {
+			chateau = new Chateau(args.getString(ARG_CN_NAME), args.getString(ARG_EN_NAME), null,
+					args.getString(ARG_CONTENT_INFO), null, null);
+			return;
+		}
 		// 加载测试数据
 		String contentInfo = "<html><head><title>TextView使用HTML</title></head>"  
 	            +"<body><p><strong>强调</strong></p>"  
@@ -80,12 +107,26 @@
 		// The scrolling movement method lets long rendered content scroll inside the TextView
 		// itself.
 		chateauInfoContentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-		chateauInfoContentText.setText(Html.fromHtml(chateau.getContentInfo()));
+		String contentInfo = chateau.getContentInfo();
+		if (contentInfo == null) {
+			chateauInfoContentText.setText("");
+		} else {
+			chateauInfoContentText.setText(Html.fromHtml(contentInfo));
+		}
 
 		// The picture comes from a bundled drawable, not from the Chateau object.
 		chateauImage.setImageResource(R.drawable.chateau_image);// 加载本地图片
 
-		// The two names are shown on one line, separated by a tab.
-		chateauNameText.setText(chateau.getCnName() + "\t" + chateau.getEnName());
+		// The two names are shown on one line, separated by a tab. A missing or empty name is left
+		// out together with the tab.
+		String cnName = chateau.getCnName();
+		String enName = chateau.getEnName();
+		if (enName == null || enName.length() == 0) {
+			chateauNameText.setText(cnName == null ? "" : cnName);
+		} else if (cnName == null || cnName.length() == 0) {
+			chateauNameText.setText(enName);
+		} else {
+			chateauNameText.setText(cnName + "\t" + enName);
+		}
 	}
 }
